The ordering attached to a limit filter can only be built one call at a time in code, and nothing checks it. A null or blank name is stored as is, and only fails later when a provider turns it into an ORDER BY. The same name can also be ordered twice, even in opposite directions, which is meaningless. Ordering often comes from configuration or a UI as text like "Name, Position desc". The filter should accept that form, reject bad names and repeated names as soon as they are given, and leave existing single asc/desc chains working as they do today.

Today `LimitFilter` keeps a plain `ArrayList` of `OrderByCriteria`. `asc` and `desc` each build a criteria from whatever string they receive and append it. `OrderByCriteria` itself stores the name without looking at it. Nothing stops `asc(null)`, `asc("")` or `asc("Name").desc("Name")`. The providers read `getOrderByCriterias()` and, from the way they loop over it, most likely turn each entry straight into an ORDER BY term. An empty or null name then probably surfaces as malformed SQL, or as an obscure failure in the in-memory merge, far from the code that made the mistake.

Repeated names are a quieter problem. `asc("Name").desc("Name")` produces two criteria, Name ascending and then Name descending. In SQL the second term can never decide anything, because rows that tie on Name are already equal on Name. The caller clearly meant something, but what they get is just the first direction. Rejecting the second criteria makes that mistake visible.

The other gap is expressiveness. Ordering that comes from a configuration value or a sortable table header arrives as text. Every such caller would have to split it, map "asc"/"desc" to `asc`/`desc` calls and handle typos on its own. Parsing that text belongs next to the criteria it produces, in this class.

I want one central way to add a criteria: `orderBy(String, boolean)`. It builds the `OrderByCriteria`, checks that the result is not already ordered by that name, and appends it. `asc` and `desc` become one-line delegations to it, with `true` and `false`. Their chaining contract and their effect on a valid, non-repeated name stay exactly as they are. The existing callers only ever pass a real property name once per filter, as in `firstTwo.asc("Name")`, `.desc("Position")` and `.asc("Position")`, so they keep getting the same single criteria.

The name check belongs in the `OrderByCriteria` constructor, not in `LimitFilter`. The constructor is public, and the list returned by `getOrderByCriterias()` is live, so someone can build a criteria and add it to the list directly. With the check in the constructor, no criteria with a null or blank name can exist, whichever way it gets into the list. That also lets the duplicate check call `getRefOrPropName().equals(...)` on every element without guarding against null. I do not trim the stored name. `asc(" Name ")` was accepted before and passed through verbatim, and changing what gets stored would alter what providers see for such input. Only a name that is entirely whitespace is rejected.

The second new method, `orderBy(String)`, takes a comma-separated specification. Each item is a name, optionally followed by a direction word, `asc` or `desc` in any case. An item without a direction is ascending, matching what most people expect from SQL. I split on commas with a negative limit so trailing empty items are kept. That way "Name," is reported as an error instead of being silently accepted. Each item is trimmed and split on runs of whitespace. An item that is empty, or has more than two words, or whose second word is neither asc nor desc, raises `IllegalArgumentException`, and the message quotes the offending item or direction word and the whole specification.

The parser should be all-or-nothing. If the third item of a specification is bad, the first two must not already be in the filter, or the filter is left half-configured after the exception. So the parser collects into a local list. It checks each name against that list and against the criteria already present, and calls `addAll` only once every item has passed. A name repeated inside the specification itself, such as "Name, Name desc", is caught by the local check. A name already added earlier through `asc` is caught by the shared private helper that `orderBy(String, boolean)` also uses. Both raise the same kind of exception.

Names containing spaces cannot be written in the text form. Property names in this code base look like single words ("Name", "Position"), so this is probably acceptable. Anyone with such a name can still call `orderBy(name, ascending)` or `asc`/`desc`, which accept inner whitespace as before. The duplicate check compares names exactly, case included, because the property names are probably case-sensitive and "name" and "Name" could in principle be different things.

One alternative the code suggests is to make `getOrderByCriterias()` return an unmodifiable view, so the duplicate rule could never be bypassed. Its comment explicitly promises a live list whose changes affect the applied ordering, and some code may rely on that. So I keep the live list and instead extend the comment: entries added to it directly skip the duplicate check, although their names are still validated by the `OrderByCriteria` constructor. The field comment and the class comment also gain a sentence each, so the documentation states that a name appears at most once and that ordering can be given as text.

The limit, the wrapped filter and `accepts` are not touched. This change is only about how the ordering is specified. `new LimitFilter(null, 10)` with no ordering behaves exactly as before, and a filter with no criteria still exposes an empty list, which the SQL providers treat as "no ORDER BY".

For example, take `new LimitFilter(f, 10).orderBy("Name, Position desc")`. With the new lines, `getOrderByCriterias()` returns two entries, Name ascending and then Position descending. That is the same as `.asc("Name").desc("Position")`. `orderBy("name  DESC")` gives one entry, "name" descending, because the runs of spaces collapse in the split and DESC matches case-insensitively. `orderBy("Name, Position sideways")` throws on the second item, and the list stays empty.

A second example is `asc("Name").desc("Name")`. Under the present lines this yields two criteria, Name true and Name false. With the new lines, the `desc` call throws `IllegalArgumentException` saying the result is already ordered by 'Name', and the list keeps its single ascending entry. `asc("")` used to store an empty name. Now the `OrderByCriteria` constructor rejects it before anything is added.

Tests should pin down several things. The text form must produce the same criteria, in the same order and direction, as the equivalent `asc`/`desc` chain. A name with no direction must be ascending. Direction words must be case-insensitive. Empty items, trailing commas, three-word items and unknown directions must be rejected. A failing specification must leave previously added criteria untouched, with nothing partially added. Repeated names must be rejected both within one specification and across calls, and null or blank names must be rejected in `asc`, `desc` and the `OrderByCriteria` constructor. The existing query tests that use `asc` and `desc` once each should keep passing unchanged.

@@ -6,6 +6,9 @@
 /**
  * A special filter used to specify how an {@link IDataProvider} must
  * apply a "LIMIT" to its SELECT. 
+ * <br>The result can be ordered by several properties or references, given
+ * either one by one ({@link #asc(String)}, {@link #desc(String)}) or as a
+ * textual specification such as "Name, Position desc" ({@link #orderBy(String)}).
  * 
  *
  */
@@ -34,6 +37,9 @@
 		}
 		
 		public OrderByCriteria(String pRefOrPropName, boolean pAscending) {
+			if (pRefOrPropName == null || pRefOrPropName.trim().isEmpty()) {
+				throw new IllegalArgumentException("An order-by criteria needs a property or reference name");
+			}
 			mRefOrPropName = pRefOrPropName;
 			mAscending = pAscending;
 		}
@@ -54,7 +60,7 @@
 	private Integer mLimit;
 
 	/**
-	 * The criterias used to order the result
+	 * The criterias used to order the result. A name appears at most once.
 	 */
 	private List<OrderByCriteria> mOrderByCriterias;
 
@@ -76,9 +82,9 @@
 	 */
 	public LimitFilter asc(String pPropName) {
 		// Returns this so calls can be chained. new LimitFilter(f, 10).asc("name").desc("date")
-		// orders by name first, then by date.
-		mOrderByCriterias.add(new OrderByCriteria(pPropName, true));
-		return this;
+		// orders by name first, then by date. A null or blank name, or a name the result is
+		// already ordered by, is rejected with an IllegalArgumentException.
+		return orderBy(pPropName, true);
 	}
 	
 	/**
@@ -87,7 +93,62 @@
 	 * @param pPropName the name of the property
 	 */
 	public LimitFilter desc(String pPropName) {
-		mOrderByCriterias.add(new OrderByCriteria(pPropName, false));
+		return orderBy(pPropName, false);
+	}
+
+	/**
+	 * Add an "order by" criteria to the list used to order the result set
+	 * when applying the LIMIT filter.
+	 * @param pPropName the name of the property or reference
+	 * @param pAscending true for an ascending criteria, false for a descending one
+	 * @throws IllegalArgumentException if the name is null or blank, or if the
+	 * result is already ordered by that name
+	 */
+	public LimitFilter orderBy(String pPropName, boolean pAscending) {
+		OrderByCriteria criteria = new OrderByCriteria(pPropName, pAscending);
+		checkNotOrderedBy(criteria.getRefOrPropName());
+		mOrderByCriterias.add(criteria);
+		return this;
+	}
+
+	/**
+	 * Add the "order by" criterias described by a textual specification.
+	 * <br>The specification is a comma separated list of names, each optionally
+	 * followed by ASC or DESC (case insensitive), for instance "Name, Position desc".
+	 * A name without direction is ascending.
+	 * <br>Either every criteria of the specification is added or, if one of them
+	 * is invalid, none is.
+	 * @param pSpec the order-by specification
+	 * @throws IllegalArgumentException if the specification is empty or malformed,
+	 * or names a property or reference twice or one the result is already ordered by
+	 */
+	public LimitFilter orderBy(String pSpec) {
+		if (pSpec == null || pSpec.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty order-by specification");
+		}
+		List<OrderByCriteria> parsed = new ArrayList<>();
+		for (String item : pSpec.split(",", -1)) {
+			String[] words = item.trim().split("\\s+");
+			if (words[0].isEmpty() || words.length > 2) {
+				throw new IllegalArgumentException("Invalid order-by item '" + item.trim() + "' in '" + pSpec + "'");
+			}
+			boolean ascending = true;
+			if (words.length == 2) {
+				if ("desc".equalsIgnoreCase(words[1])) {
+					ascending = false;
+				} else if (!"asc".equalsIgnoreCase(words[1])) {
+					throw new IllegalArgumentException("Invalid order-by direction '" + words[1] + "' in '" + pSpec + "'");
+				}
+			}
+			for (OrderByCriteria previous : parsed) {
+				if (previous.getRefOrPropName().equals(words[0])) {
+					throw new IllegalArgumentException("'" + words[0] + "' is ordered by twice in '" + pSpec + "'");
+				}
+			}
+			checkNotOrderedBy(words[0]);
+			parsed.add(new OrderByCriteria(words[0], ascending));
+		}
+		mOrderByCriterias.addAll(parsed);
 		return this;
 	}
 	
@@ -104,7 +165,7 @@
 	 */
 	public List<OrderByCriteria> getOrderByCriterias() {
 		// Returns the live list, not a copy. Adding to it changes the ordering applied by the
-		// provider.
+		// provider. Criterias added to it directly skip the check against repeated names.
 		return mOrderByCriterias;
 	}
 
@@ -129,4 +190,15 @@
 	public AbstractFilter getWrappedFilter() {
 		return mWrappedFilter;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if the result is already ordered by the given name.
+	 */
+	private void checkNotOrderedBy(String pRefOrPropName) {
+		for (OrderByCriteria crit : mOrderByCriterias) {
+			if (crit.getRefOrPropName().equals(pRefOrPropName)) {
+				throw new IllegalArgumentException("The result is already ordered by '" + pRefOrPropName + "'");
+			}
+		}
+	}
 }
